When two UX activities are alive at the same time and the newer one is destroyed, the listener stops holding any UX activity. The older activity is still alive, and the UX activity count still counts it. Until another UX activity is created, getSingleUXActivity returns null and the observable emits null. Anything that shows popups, prompts or bridge calls through the current UX activity then quietly does nothing. The held activity should fall back to the most recently created UX activity that is still alive, and that reference should be emitted. Null should be held and emitted only when no UX activity remains.

The created and destroyed callbacks keep two pieces of state for UX activities: words2UXActivityCount and uxActivityRef, a weak reference to the newest one. onActivityCreatedInternal increments the count, replaces the reference and emits it through singleUXActivityRelay. onActivityDestroyedInternal decrements the count for every destroyed UX activity. When the destroyed activity is the held one, it sets uxActivityRef to null and emits that null.

The trouble is that the listener only ever remembers one activity. Take A created, then B created: the count is 2 and the ref holds B. If B is then destroyed, the count becomes 1, but uxActivityRef becomes null and null is emitted. A is still alive and is the activity the user is looking at, yet getSingleUXActivity returns null. The two pieces of state disagree: the count says one UX activity exists, the reference says none does. Callers that fetch the current UX activity to show something or call into it get nothing. The same happens to subscribers of getSingleUXActivityObservable. This stays so until some later UX activity is created. One caller already checks whether the count is above 1, so two live UX activities at once is clearly a case the program meets.

The cause is that nothing records the older activities once a newer one replaces the reference. To fall back, the listener needs to know which UX activities are still alive and in what order they were created. I want to add a list of weak references, one per UX activity created and not yet destroyed, oldest first. It is filled in onActivityCreatedInternal with the same WeakReference object that becomes uxActivityRef. Keeping weak references keeps the promise made for uxActivityRef: holding an activity must not keep it from being collected. I create the list in the constructor next to the other fields, inside the same measured block. In that constructor the relay and the listener list are only set up when the measure call succeeds, and the new list should follow that same rule rather than behave differently.

On destroy, the destroyed activity is first dropped from the list. While walking it I also drop any entry whose referent has already been collected, so the list cannot grow with dead entries. Then, only when the destroyed activity is the held one, uxActivityRef becomes the newest remaining entry whose referent is still reachable, or null if there is none, and that value is emitted. The condition guarding the replacement stays exactly as it is. Destroying a non-held activity still leaves the reference alone and emits nothing, and the count is still decremented for every destroyed UX activity.

One alternative the code suggests is to fall back lazily: leave the null in place and make getSingleUXActivity search for a live activity when asked. That would fix the getter but not the relay, which would still have published null and would never publish the fallback. Subscribers would keep believing no UX activity exists. Doing the fallback at destroy time keeps the getter and the observable in agreement. Another idea is to derive words2UXActivityCount from the list size. I leave the counter alone, because a collected entry pruned from the list would make the two drift, and the counter's current meaning is something callers depend on.

With the new lines, the example runs as follows. A is created (list [A], ref A, count 1), then B is created (list [A, B], ref B, count 2). When B is destroyed the list becomes [A], the ref falls back to A, A's reference is emitted, and the count is 1. getSingleUXActivity now returns A instead of null. If A is then destroyed too, the list is empty, the ref becomes null, null is emitted and the count is 0, which is what happens today for the last activity. In the other order, A is destroyed first while B is held: the list becomes [B], the ref stays B, nothing is emitted and the count becomes 1, all unchanged from today.

Subscribers will now sometimes receive a non-null reference on a destroy, where before they only ever got null. That is the point of the task. A non-null emission already means "this is the current UX activity" whenever one is created, so subscribers probably handle it already, though that still has to be checked in the places that subscribe. Emitting the same WeakReference object that was emitted when A was created is fine. It still points to A, and nothing compares references by identity.

For the edge cases: the fallback search walks from the end of the list and skips entries whose referent is gone. So a collected older activity is never handed out, even though pruning just happened in the same call. The callbacks arrive on the main thread, so a plain ArrayList is enough, and I iterate with an Iterator so removal during the walk is safe. Because of that I need imports for ArrayList and Iterator. The comments that describe the reference also need to change. The class header and the uxActivityRef field comment describe the reference as holding the newest UX activity, and the comment in the destroyed handler says it is cleared. They should now say it moves to the newest live UX activity.

A test should pin down a few things. Create two UX activities, destroy the newer one, and assert that getSingleUXActivity returns the older one, the relay emitted that reference, and the count is 1. Destroying the older one while the newer is held must change neither the reference nor the emissions. Destroying the last one must emit null and leave the getter returning null. A case with three activities, destroying the newest and then the new newest, should show the reference stepping back through creation order.

@@ -5,8 +5,8 @@
  * logs, returns early unless the SDK check passes, and otherwise times a call to its matching
  * Internal method. The started and stopped callbacks share a counter whose moves from 0 to 1 and
  * from 1 to 0 notify Config, the EventBus and the registered foreground listeners. The created and
- * destroyed callbacks keep a count of UX activities and a weak reference to the newest one, which
- * is published through a relay.
+ * destroyed callbacks keep a count of UX activities and a weak reference to the newest one still
+ * alive, which is published through a relay.
  */
 package com.meldelix.words2;
 
@@ -26,6 +26,8 @@
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,10 +61,15 @@
      */
     private int words2UXActivityCount;
     /**
-     * Weak, so holding the newest UX activity does not keep it from being collected; get() can
-     * return null once it is.
+     * Weak, so holding the newest live UX activity does not keep it from being collected; get()
+     * can return null once it is. When the held activity is destroyed, this falls back to the
+     * newest entry left in liveUXActivityRefs.
      */
     private WeakReference<Words2UXActivity> uxActivityRef;
+    /**
+     * Weak references to every Words2UXActivity created and not yet destroyed, oldest first.
+     */
+    private List<WeakReference<Words2UXActivity>> liveUXActivityRefs;
     /**
      * Emits each change of uxActivityRef. A subscriber sees only the changes made after it
      * subscribes, not the current value, so read getSingleUXActivity for that.
@@ -103,6 +110,7 @@
         if (DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/ActivityLifecycleListener;-><init>(Lcom/meldelix/words2/Words2Application;Lcom/meldelix/words2/exceptionlogger/domain/ExceptionLogger;)V")) {
             this.foregroundListeners = new CopyOnWriteArrayList();
             this.words2UXActivityCount = 0;
+            this.liveUXActivityRefs = new ArrayList<>();
             this.exceptionLogger = exceptionLogger;
 
             if (this != null)
@@ -145,6 +153,7 @@
         if (activity instanceof Words2UXActivity) {
             words2UXActivityCount++;
             uxActivityRef = new WeakReference<>((Words2UXActivity) activity);
+            liveUXActivityRefs.add(uxActivityRef);
             singleUXActivityRelay.call(uxActivityRef);
         }
     }
@@ -165,18 +174,45 @@
     public void onActivityDestroyedInternal(Activity activity) {
         // Track the count of words2 ux activities.
         if (activity instanceof Words2UXActivity) {
-
-            // Clears and emits only when the destroyed activity is the one currently held.
-            // Example: A created, B created (ref B, count 2), A destroyed: the ref stays B,
-            // nothing is emitted, and the count becomes 1.
+            // The destroyed activity is no longer a candidate to fall back to.
+            forgetUXActivity((Words2UXActivity) activity);
+
+            // Replaces and emits only when the destroyed activity is the one currently held; the
+            // newest UX activity still alive takes its place, or null when none is left.
+            // Example: A created, B created (ref B, count 2), B destroyed: the ref falls back to
+            // A, A's reference is emitted, and the count becomes 1. If A is destroyed instead,
+            // the ref stays B, nothing is emitted, and the count also becomes 1.
             if (uxActivityRef != null && uxActivityRef.get() == activity) {
-                uxActivityRef = null;
+                uxActivityRef = newestLiveUXActivityRef();
                 singleUXActivityRelay.call(uxActivityRef);
             }
             // Decremented for every destroyed UX activity, whether or not it was the referenced
             // one.
             words2UXActivityCount--;
         }
+    }
+
+    // Drops the given activity, and any entry whose activity has already been collected, from the
+    // live UX activity list.
+    private void forgetUXActivity(Words2UXActivity activity) {
+        Iterator<WeakReference<Words2UXActivity>> iterator = liveUXActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Words2UXActivity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns the reference to the most recently created UX activity still alive, or null if none.
+    private WeakReference<Words2UXActivity> newestLiveUXActivityRef() {
+        for (int i = liveUXActivityRefs.size() - 1; i >= 0; i--) {
+            WeakReference<Words2UXActivity> ref = liveUXActivityRefs.get(i);
+            if (ref.get() != null) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     @Override
